Choosing a new month in DateChoiceView is more expensive than it has to be. Every accepted month selection clears and rebuilds the day list, creates a Calendar and tells the day adapter that its whole data set changed, even when the new month has exactly as many days as the old one. This runs while the user is scrolling, so the waste lands where smoothness matters most. A month change that leaves the number of days alone should not rebuild or rebind the day picker. The selected values, the reset of a day that no longer fits and the jump to the kept day must stay as they are.

The path that matters here is updateDays, because the month listener calls it for every accepted selection once monthSettled is true. Today it clears controller.days, creates a Calendar, reads the year, fills the list from 1 again, hands it to dayAdapter and calls notifyDataSetChanged. None of these steps asks whether the new month differs in length from the previous one.

The expensive step is notifyDataSetChanged rather than the loop. Adding at most 31 small integers to an ArrayList is cheap, but notifyDataSetChanged tells the RecyclerView that nothing it shows can be trusted. The visible rows are then bound and laid out again on the UI thread, probably while the month picker is still finishing its own movement. Calendar.getInstance is a smaller cost, but its result only matters for February.

The rows depend on nothing except the length of the month, since the list is always 1..n. Seven months have 31 days and four have 30, so of the 132 ways to move from one month to a different one, 54 keep the length even without counting February. In all of those cases the rebuilt list equals the old one, and the refresh produces the same rows again.

So the core of the change is a comparison. updateDays works out the length of the new month and compares it with the length the day adapter was last refreshed with. If they match, the list and the adapter are left alone. I keep that length in a private field, refreshedDayCount, instead of comparing with days.size, because the two can disagree.

The disagreement comes from initDate. Its own comment says that later calls only update month, day and the days list, so such a call changes days without notifying an existing adapter. If I compared with days.size, a later selection of a month with that same length would look like a no-op, and the refresh that repairs the picker today would be lost. Setting refreshedDayCount to 0 in initDate avoids this: every month from 1 to 12 has at least 28 days, so the next accepted month selection always refreshes in full.

There is a second condition, on daySettled. While that flag is false, the next callback from the day picker is swallowed and only sets the flag. A full refresh causes a new layout, and the layout manager may deliver that callback as part of it; this would have to be checked in GalleryLayoutManager. If I skipped the refresh in that state, the swallowed callback could turn out to be the user's first real day choice. I therefore keep the full refresh until the day picker is settled, which costs little because it is a short phase.

When the length does change, I considered replacing notifyDataSetChanged with notifyItemRangeInserted and notifyItemRangeRemoved for the last few rows. I decide against it. Range notifications start the RecyclerView's default item animations, which change the alpha of rows, and judging by its name the ScaleAlphaTransformer import also points to something that controls alpha. They also require the RecyclerView's idea of the item count to be exact, and the silent update in initDate breaks that assumption. A full refresh is safe in both respects, and in updateDays it now runs only when the day count differs or one of the two special cases applies.

The same month table stands three times, in setDate, initDate and updateDays. The comparison needs the length before the list is touched, so the table has to become a function that returns a number. I call it daysInMonth and let all three places use it. It returns 0 for a month outside 1..12, which matches the empty list that the else branch leaves today. Only its February branch creates a Calendar, and it still judges the leap year by the current calendar year.

The list itself is then brought to the right length by resizeDays, which drops entries from the end or appends the missing ones. This relies on days holding 1..n, which is what its comment documents and what all three fill sites produce. days is a public list, so outside code could in principle write to it. That would go against the documented contents, and it is probably not done, but a quick search for writers is worthwhile.

Take day 15 and a move from January to March. Today the list is emptied, filled with 31 entries, passed to setValues and announced as completely changed, and then the picker jumps to index 14. With the new code and a settled day picker, daysInMonth returns 31, refreshedDayCount is 31 from the previous refresh, and the only work left is the check of day and the jump to index 14. No Calendar is created either.

Take day 31 and a move from January to April. Today the list gets 30 entries, day becomes 1 because 31 is greater than 30, and the picker jumps to index 0. The new code computes 30, resets day to 1, drops the last entry, refreshes the adapter and jumps to index 0. The result is the same, with one removal instead of 30 additions.

The check of day must not sit inside the skipped part, because setDate stores the day it is given without clamping it. After setDate(4, 31) the list has 30 entries while day is 31. If the user then picks June, the length is unchanged, yet day still has to fall back to 1 as it does today. I therefore do the check on every call and ahead of the refresh, so that day is already correct before notifyDataSetChanged runs. The jump through scrollToPosition also stays unconditional.

setDate keeps its unconditional refresh. It clears both settled flags and starts smooth scrolls, so it depends on the order of callbacks, and it is not the path that repeats while the user scrolls. It only shares daysInMonth, resizeDays and the refresh helper, which records the new length. In initDate the reads of MINUTE and HOUR_OF_DAY go away together with the local Calendar, since their values are never used. No public name or signature changes, so the page binding that holds a DateChoiceView as dateChoice is unaffected.

A test should count notifications with an adapter data observer once both pickers are settled and one month change has already refreshed the adapter. January to March should then give no change notification, and January to April exactly one. It should also pin down getDateArray after day 31 meets April, the fallback to day 1 after setDate(4, 31) followed by June, and a refresh on the first month selection after a second initDate call. On a device, I would check that a day picker still moving when the month changes comes to rest properly on the kept day, because that case no longer gets a full layout when the length is unchanged.

@@ -3,7 +3,8 @@
  * selected values in month and day. initDate must run first: it sizes the items, builds each
  * adapter and layout manager once, and posts setup that scrolls to the start values and installs
  * the selection listeners. setDate later moves both pickers to new values. An accepted month
- * selection rebuilds the day list through updateDays. Callers read the result with getDateArray.
+ * selection goes through updateDays, which refreshes the day picker only when the number of days
+ * changes. Callers read the result with getDateArray.
  */
 package com.iqiyi.fry.template.view
 
@@ -35,7 +36,7 @@
      */
     val months = ArrayList<Int>()
     /**
-     * Day numbers 1..n for the current month, refilled in place by setDate, initDate and
+     * Day numbers 1..n for the current month, grown or cut at the end by setDate, initDate and
      * updateDays; left empty when the month is outside 1..12.
      */
     val days = ArrayList<Int>()
@@ -55,6 +56,12 @@
      */
     private var monthSettled = false
     private var daySettled = false
+    /**
+     * Length of the day list at the last full refresh of the day adapter. It is 0 after initDate,
+     * which changes days without notifying an existing adapter, so the next accepted month
+     * selection always refreshes.
+     */
+    private var refreshedDayCount = 0
     /**
      * A fifth of the height given to initDate, passed to both adapters; integer division, so 503
      * becomes 100.
@@ -86,41 +93,54 @@
     }
 
     /**
+     * Number of days in the given month, or 0 when it is outside 1..12. Only February depends on
+     * the year, so only that branch creates a Calendar.
+     */
+    private fun daysInMonth(month: Int): Int {
+        return when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            // February's length is judged against the current calendar year, not a year the user
+            // picks.
+            2 -> if (isLeapYear(Calendar.getInstance().get(Calendar.YEAR))) 29 else 28
+            else -> 0
+        }
+    }
+
+    /**
+     * Brings days to 1..count. The list always starts at 1 without gaps, so only its end has to
+     * change: going from 31 to 30 drops one entry.
+     */
+    private fun resizeDays(count: Int) {
+        while (days.size > count) {
+            days.removeAt(days.size - 1)
+        }
+        for (i in days.size + 1..count) {
+            days.add(i)
+        }
+    }
+
+    /**
+     * Hands days to the day adapter, rebinds the whole picker and remembers the length shown.
+     */
+    private fun refreshDayAdapter() {
+        dayAdapter?.setValues(days)
+        dayAdapter?.notifyDataSetChanged()
+        refreshedDayCount = days.size
+    }
+
+    /**
      * Refills the day list for the given month and smooth-scrolls both pickers; without adapters
      * from initDate the adapter calls are skipped. Unlike updateDays, it does not clamp day to the
      * month's length.
      */
     fun setDate(month: Int, day: Int) {
-        days.clear()
         monthSettled = false
         daySettled = false
         this.month = month
         this.day = day
-        val calendar = Calendar.getInstance()
-        // February's length is judged against the current calendar year, not a year the user
-        // picks.
-        val year = calendar.get(Calendar.YEAR)
-        when (month) {
-            1, 3, 5, 7, 8, 10, 12 -> for (i in 1..31) {
-                days.add(i)
-            }
-            4, 6, 9, 11 -> for (i in 1..30) {
-                days.add(i)
-            }
-            2 -> if (isLeapYear(year)) {
-                for (i in 1..29) {
-                    days.add(i)
-                }
-            } else {
-                for (i in 1..28) {
-                    days.add(i)
-                }
-            }
-            else -> {
-            }
-        }
-        dayAdapter?.setValues(days)
-        dayAdapter?.notifyDataSetChanged()
+        resizeDays(daysInMonth(month))
+        refreshDayAdapter()
         // Month 3 scrolls to index 2; because the settled flags were reset above, the next
         // selection event from each picker is ignored.
         binding.monthList.smoothScrollToPosition(this.month - 1)
@@ -133,32 +153,12 @@
      */
     fun initDate(month: Int, day: Int, h: Int) {
         adapterHeight = h / 5
-        days.clear()
         this.month = month
         this.day = day
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        when (month) {
-            1, 3, 5, 7, 8, 10, 12 -> for (i in 1..31) {
-                days.add(i)
-            }
-            4, 6, 9, 11 -> for (i in 1..30) {
-                days.add(i)
-            }
-            2 -> if (isLeapYear(year)) {
-                for (i in 1..29) {
-                    days.add(i)
-                }
-            } else {
-                for (i in 1..28) {
-                    days.add(i)
-                }
-            }
-            else -> {
-            }
-        }
-        calendar[Calendar.MINUTE]
-        calendar[Calendar.HOUR_OF_DAY]
+        resizeDays(daysInMonth(month))
+        // An adapter from an earlier call is not notified here, so its next refresh must not be
+        // skipped.
+        refreshedDayCount = 0
         if (monthAdapter == null) {
             monthAdapter = DurationUnitAdapter(1, adapterHeight)
             monthAdapter?.setValues(months)
@@ -188,39 +188,23 @@
 
     companion object {
         /**
-         * Called from the month listener: refills controller.days, hands it to the day adapter and
-         * jumps without animation to the kept day. Example: day 31 with month changed to 4 gives
-         * 30 days, so day resets to 1 and the list jumps to index 0.
+         * Called from the month listener: refreshes the day picker if the number of days differs
+         * from what it shows, and jumps without animation to the kept day. Example: day 31 with
+         * month changed to 4 gives 30 days, so day resets to 1 and the list jumps to index 0.
+         * Going from month 1 to 3 keeps 31 days, so the rows are not bound again.
          */
         private fun updateDays(controller: DateChoiceView, month: Int) {
-            controller.days.clear()
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-
-            when (month) {
-                1, 3, 5, 7, 8, 10, 12 -> for (i in 1..31) {
-                    controller.days.add(i)
-                }
-                4, 6, 9, 11 -> for (i in 1..30) {
-                    controller.days.add(i)
-                }
-                2 -> if (controller.isLeapYear(year)) {
-                    for (i in 1..29) {
-                        controller.days.add(i)
-                    }
-                } else {
-                    for (i in 1..28) {
-                        controller.days.add(i)
-                    }
-                }
-                else -> {
-                }
-            }
-            controller.dayAdapter?.setValues(controller.days)
-            if (controller.day > controller.days.size) {
+            val count = controller.daysInMonth(month)
+            // setDate does not clamp day, so this check is needed even if the length is the same.
+            if (controller.day > count) {
                 controller.day = 1
             }
-            controller.dayAdapter?.notifyDataSetChanged()
+            // Until the day picker is settled, its next callback is swallowed; the refresh is
+            // kept then because its layout may deliver that callback.
+            if (count != controller.refreshedDayCount || !controller.daySettled) {
+                controller.resizeDays(count)
+                controller.refreshDayAdapter()
+            }
             controller.binding.dayList.scrollToPosition(controller.day - 1)
         }
 
@@ -256,8 +240,8 @@
                 override fun onItemSelected(recyclerView: RecyclerView, child: View?, position: Int) {
                     if (controller.monthSettled) {
                         controller.month = position + 1
-                        // The day count depends on the month, so every accepted month change
-                        // rebuilds the day list.
+                        // The day count depends on the month, so every accepted month change has
+                        // to check the day list.
                         updateDays(controller, controller.month)
                     } else {
                         controller.monthSettled = true
